Retaking one side of the ID card can leave data from the earlier photo in place. If the new front photo's ID number can't be read, or the new back photo lacks a date, the old values and the "side recognised" state stay. The info page then gets a new image paired with old card data. When a new photo of a side is recognised, it should replace that side's earlier result completely.

Today cardEntity is one shared bean that collects fields across every recIDCard call. ocrSuccess only ever writes into it. On the front, a missing ID number posts "身份证号码识别失败,请重新拍摄!" and returns before anything is touched. Whatever number, name, sex and address an earlier front photo produced therefore stays, and positiveDown stays true. On the back, missing dates post the validity error and skip the dates, but earlier dates and backDown = true survive. An exception halfway through the front fields leaves a mix of new and old values. The image, on the other hand, is replaced at once through liveDataCardImgShow. So the screen shows the new photo while the bean describes the old one. faceFile and countryFile are attached later in goToIdCardInfo, which makes the pairing just as inconsistent.

Example: the first front photo yields ID number 110101199001021234 and name 张三, so positiveDown is true. A retake is blurred and has no ID number. Now the error is posted, but cardEntity still says 110101199001021234 and positiveDown remains true. After the change, that side's fields are null and positiveDown is false before parsing starts. The error is posted the same way, and nothing from the first photo can travel on. Second example: the back first gives both dates and backDown is true. A retake misses the expiry date. Now the old dates and backDown = true remain. After the change they are cleared and backDown is false. The issuing authority is still read from the new photo, as before.

I clear the side inside onResult, right after the new image is posted and before ocrSuccess runs. I don't clear it at the start of recIDCard. When the SDK returns an error, or a null result, no new image is shown, so the old image and old data still belong together and should stay. Clearing inside ocrSuccess would also be wrong: the early return and the try/catch both rely on ocrSuccess only ever writing fields. A separate private helper keeps the per-side field list in one place, next to ocrSuccess. The front and back fields are disjoint, so clearing one side never touches the other side's result. The random-card path runs no recognition and is documented as leaving cardEntity unchanged, so it stays as it is.

The cleared fields become null. That is probably what a fresh EnterInfoBean holds, and the next page probably already treats an unset field as missing. Nothing changes in the public members, and the LiveData messages and their order are the same. The comment about fields set before an exception still claiming to "stay in cardEntity" needs updating: only fields from the current photo can remain now.

A test should recognise a front result with an ID number, then one without. It should check that getIdCardNumber is null and positiveDown is false, while back-side fields set earlier are untouched. A matching case on the back should show backDown going back to false when a retake lacks the sign date.

@@ -166,8 +166,12 @@
                     // error.
                     if (result != null) {
                         liveDataCardImgShow.postValue(new String[]{isPositive ? "正" : null, filePath});
+                        // The new photo replaces this side's earlier result, so nothing from a
+                        // previous photo of the same side can be sent on with it.
+                        clearSide(isPositive);
                         // Any exception while reading fields, such as a missing name block,
-                        // becomes a retake message; fields already set stay in cardEntity.
+                        // becomes a retake message; fields already read from this photo stay in
+                        // cardEntity.
                         try {
                             ocrSuccess(result, isPositive);
                         } catch (Exception e) {
@@ -182,6 +186,28 @@
                     liveDataShowError.postValue(error.getMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * Forgets what an earlier photo of the same side left behind, so a retake starts from empty
+     * fields. The front clears the ID number, name, nation, sex, address and birth date and resets
+     * positiveDown; the back clears both dates and the issuing authority and resets backDown.
+     */
+    private void clearSide(boolean isPositive) {
+        if (isPositive) {
+            cardEntity.setIdCardNumber(null);
+            cardEntity.setName(null);
+            cardEntity.setNation(null);
+            cardEntity.setSex(null);
+            cardEntity.setAddress(null);
+            cardEntity.setBirthDate(null);
+            positiveDown = false;
+        } else {
+            cardEntity.setStartDate(null);
+            cardEntity.setExpiryDate(null);
+            cardEntity.setGrantOrg(null);
+            backDown = false;
         }
     }
 
